When the server offers a payment method that the app has no way to start, the user can still pick it. For code 5 the app even has a channel name, so pre-pay data is requested and then nothing opens and no message appears.

The chooser should show only methods the app can start, in the server's order. If the server's preselected method is left out, the first one shown should be preselected instead. If just one is left, payment should go ahead without the chooser; if none is left, the existing error toast should appear. Startable methods must behave as today.

The weakness sits in two switches that read the same `valueSelected` but do not agree. `getChannelData` knows codes 2, 5, 6 and 7 and turns them into "unapp", "aliapp", "llapp" and "wxapp". `payOnlyMethod` knows only 2, 6 and 7. Code 5 therefore has a channel name but no payment behind it, and nothing in the code forces the two lists to match.

For the user this is a dead end. Picking code 5 passes the null check on the channel, because "aliapp" is a perfectly good string, so pre-pay data is requested for it. When the reply arrives, `payOnlyMethod` falls into its `default` branch and simply breaks. No payment screen opens and no toast explains why, so it looks as if the pay button did nothing.

There is a milder form of the same problem for codes that neither switch lists. If the server starts offering a method coded 9, it goes into `payMethodList` and into the adapter like any other. Choosing it makes `getChannelData` return null, which ends in the error toast. That is at least visible, but the app had no reason to offer the choice in the first place.

The root of both cases is that the list from `pay_select` is stored exactly as the server sends it. The server says what is allowed for the order, and nobody asks whether this client can carry it out. I want that question answered once, before the list is used to decide between the chooser and the direct path.

To answer it I need a single place that says which codes the app can start. I make that a private nested enum, `PayChannel`, where each entry holds the value code, the channel name and a `start` method. Because `start` is abstract, an entry cannot exist without a way to open its payment, which is precisely the gap code 5 falls through today. Lookup goes through `fromValue`, which returns null for any code without an entry.

The smaller alternative is to delete the `case 5` branch so that the code ends in the error toast. That stops the silence, but the user would still be offered a method that can only fail, and the two switches could drift apart again the next time a method is introduced. Actually starting a payment for "aliapp" is the other obvious route, but that needs a client integration that I have nothing to build on here, so I leave it out. Once such an integration exists, it needs one more entry in `PayChannel` and the method appears in the chooser by itself.

The filtering belongs in a small method, `setOfferedMethods`, called where the parsed array is assigned to `payMethodList` now. It walks the offered methods in order and keeps those for which `PayChannel.fromValue` gives an entry. Doing it at that point matters, because the very next line compares `payMethodList.size()` with 1 to decide whether an adapter is built. Filtering inside the adapter would be too late: the size check would still count methods that never reach the screen.

The preselected method needs care. `defaultPayMethod` comes from `pay_selected` and is handed to the adapter as its starting selection, and it is probably a value code like the ones in the list. If the server preselects 5 and I drop 5, the adapter would start on a method that is not in its list, and pressing pay without tapping anything would then lead to the error toast. So when the dropped method is the preselected one, I move the default to the first method that is left. I do this only in that case: a `pay_selected` that matches no offered method goes to the adapter untouched, as it does today, since choosing a payment on the user's behalf there would be a separate decision.

Take an offer of codes 2, 5 and 7 with `pay_selected` 5. Under the present lines all three go into the adapter with 5 preselected, and pressing pay gives the channel "aliapp" and then no payment. Under the new lines `payMethodList` holds 2 and 7, `defaultPayMethod` becomes 2, and pressing pay straight away gives "unapp" and starts `YinlianPay` with the `tn` received. If `pay_selected` is 7 instead, it stays 7, because 7 has not been dropped.

Now take an offer of 5 and 7. Today that is two methods, so an adapter is built and the chooser appears. With the new lines only 7 is left, the size is 1, no adapter is built, and the listener fires at once, just as it already does when the server offers a single method. The first method in the list then supplies the code, which is 7. The caller sees `onPayButtonClicked` without a dialog before it, which is a path it already has to support.

An offer of 5 alone leaves an empty list. The listener still fires, `DepositPay` answers it by calling `startPay`, and with no code to go on `getChannelData` returns null, so the existing error toast appears. I keep that text as it is. It is not a precise explanation, but it is visible, while the present outcome is a pre-pay request followed by silence. One side effect is that a pre-pay id is no longer fetched for code 5. The order screens send `getUnappid` along in a later request, but that probably happens once a payment has come back, and for code 5 none ever does.

The start code itself moves into the entries without a change in meaning. Codes 2 and 7 still construct `YinlianPay` and `WechatPay` with the context and `unapptn` and call `startPay`. Code 6 still opens `LLPayHaveCardA` with the same arguments in the same order and the same request code 2584, because the calling Activity relies on that number to recognise the result. The enum is nested in `PayMethodDialog`, so it can read the private fields through the `dialog` argument and I do not have to widen any access.

I keep `valueSelected` as an int and keep `getChannelData` returning null for unknown codes, so the way `startPay` decides between a request and the toast is unaffected. `payOnlyMethod` keeps a null check around the lookup. `getPayData` is public, so a caller can reach that point without a selection ever having been made, and today such a call starts nothing; it should go on starting nothing rather than fail. Two comments need mending as well: the one at the top, which describes the list as whatever the server allows, and the one on `payMethodAdapter`, which ties its creation to the number of methods the server offers.

A test should pin the list handling first: 2, 5 and 7 leave 2 and 7 in that order, an unknown code such as 9 is dropped too, and a list of 2, 6 and 7 comes through whole. It should then cover the default, which moves from 5 to the first remaining method but stays when it is 7 or when it matches nothing offered. Last, it should check that each of 2, 6 and 7 still maps to "unapp", "llapp" and "wxapp", since the server depends on those names, and that an offer of 5 alone ends in the toast with no pre-pay request.

@@ -1,6 +1,7 @@
 /*
- * Drives payment for one order. It fetches the payment methods the server allows, lets the user
- * pick one when more than one is offered, then requests pre-pay data for the chosen channel and
+ * Drives payment for one order. It fetches the payment methods the server allows, keeps those that
+ * PayChannel can start, lets the user pick one when more than one is left, then requests pre-pay
+ * data for the chosen channel and
  * starts the matching payment. showPayMethodDialog fetches the list once and caches it. With zero
  * or one method the listener fires at once; otherwise a bottom dialog backed by PayMethodAdapter
  * is shown, and its pay button fires the listener. startPay turns the selected value code into a
@@ -39,6 +40,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,7 +55,7 @@
 
     private Context context;
     /**
-     * Created only when the server offers more than one method and null otherwise, which
+     * Created only when more than one startable method is offered and null otherwise, which
      * initValueSelected uses to fall back to the first method.
      */
     private PayMethodAdapter payMethodAdapter;
@@ -141,6 +143,28 @@
         } else {
             setDialogData();
         }
+    }
+
+    /**
+     * Stores the offered methods that PayChannel can start, in the server's order. When the
+     * preselected method is dropped, the first method left takes its place.
+     */
+    private void setOfferedMethods(List<PayMethod> offeredMethods) {
+        // Example: codes 2, 5 and 7 with 5 preselected leave 2 and 7 with 2 preselected. A
+        // preselected code that matches no offered method is passed on unchanged.
+        List<PayMethod> startableMethods = new ArrayList<PayMethod>();
+        boolean defaultDropped = false;
+        for (PayMethod payMethod : offeredMethods) {
+            if (PayChannel.fromValue(payMethod.getValue()) != null) {
+                startableMethods.add(payMethod);
+            } else if (payMethod.getValue() == defaultPayMethod) {
+                defaultDropped = true;
+            }
+        }
+        if (defaultDropped && !startableMethods.isEmpty()) {
+            defaultPayMethod = startableMethods.get(0).getValue();
+        }
+        payMethodList = startableMethods;
     }
 
     /**
@@ -171,7 +195,7 @@
                                         // selection, so it has no effect when the chooser is not
                                         // built.
                                         defaultPayMethod = jsonObject.optJSONObject("detail").optInt("pay_selected");
-                                        payMethodList = JSON.parseArray(NBSJSONArrayInstrumentation.toString(jsonObject.getJSONObject("detail").getJSONArray("pay_select")), PayMethod.class);
+                                        setOfferedMethods(JSON.parseArray(NBSJSONArrayInstrumentation.toString(jsonObject.getJSONObject("detail").getJSONArray("pay_select")), PayMethod.class));
                                         if (payMethodList.size() > 1) {
                                             payMethodAdapter = new PayMethodAdapter(context, payMethodList, defaultPayMethod);
                                         }
@@ -317,51 +341,18 @@
      * @return 渠道信息
      */
     private String getChannelData() {
-        String channel = null;
-        // Example: valueSelected 5 gives "aliapp", while 0 or any code not listed gives null,
-        // which startPay reports as an error toast.
-        switch (valueSelected) {
-            case 2:
-                channel = "unapp";
-                break;
-            case 5:
-                channel = "aliapp";
-                break;
-            case 6:
-                channel = "llapp";
-                break;
-            case 7:
-                channel = "wxapp";
-                break;
-            default:
-                break;
-        }
-        return channel;
+        // Example: valueSelected 7 gives "wxapp", while 0 or any code without a PayChannel entry
+        // gives null, which startPay reports as an error toast.
+        PayChannel payChannel = PayChannel.fromValue(valueSelected);
+        return payChannel == null ? null : payChannel.channel;
     }
 
     private void payOnlyMethod() {
-        // Dispatches on the same code that picked the channel. Codes 2 and 7 start a payment with
-        // the tn just received, code 6 opens LLPayHaveCardA with the order details and payType,
-        // and other codes do nothing in this switch.
-        switch (valueSelected) {
-            case 2:
-                // 银联支付
-                YinlianPay yinlian = new YinlianPay(context, unapptn);
-                yinlian.startPay();
-                break;
-            case 6:// 连连支付
-                // The intent is started for a result on context cast to Activity, so the caller's
-                // Activity receives the outcome under that request code.
-                Intent intent = LLPayHaveCardA.getInstance(context, orderId, payPrice, true, payType, businessCode);
-                ((Activity) context).startActivityForResult(intent, 2584);
-                break;
-            case 7:
-                // 微信APP支付
-                WechatPay weChat = new WechatPay(context, unapptn);
-                weChat.startPay();
-                break;
-            default:
-                break;
+        // Looks up the same code that picked the channel. getPayData is public, so this can be
+        // reached with no method selected, and then nothing is started.
+        PayChannel payChannel = PayChannel.fromValue(valueSelected);
+        if (payChannel != null) {
+            payChannel.start(this);
         }
     }
 
@@ -392,6 +383,62 @@
     }
 
     /**
+     * The payments this app can start. Each entry ties the server's value code to the channel name
+     * sent for pre-pay data and to the code that opens the payment. A method without an entry is
+     * never offered to the user.
+     */
+    private enum PayChannel {
+        UNAPP(2, "unapp") {
+            @Override
+            void start(PayMethodDialog dialog) {
+                YinlianPay yinlian = new YinlianPay(dialog.context, dialog.unapptn);
+                yinlian.startPay();
+            }
+        },
+        LLAPP(6, "llapp") {
+            @Override
+            void start(PayMethodDialog dialog) {
+                // The intent is started for a result on context cast to Activity, so the caller's
+                // Activity receives the outcome under that request code.
+                Intent intent = LLPayHaveCardA.getInstance(dialog.context, dialog.orderId, dialog.payPrice, true, dialog.payType, dialog.businessCode);
+                ((Activity) dialog.context).startActivityForResult(intent, 2584);
+            }
+        },
+        WXAPP(7, "wxapp") {
+            @Override
+            void start(PayMethodDialog dialog) {
+                WechatPay weChat = new WechatPay(dialog.context, dialog.unapptn);
+                weChat.startPay();
+            }
+        };
+
+        private final int value;
+        private final String channel;
+
+        PayChannel(int value, String channel) {
+            this.value = value;
+            this.channel = channel;
+        }
+
+        /**
+         * Opens the payment with the order details and pre-pay data held by the dialog.
+         */
+        abstract void start(PayMethodDialog dialog);
+
+        /**
+         * Returns the entry for a value code, or null when the app cannot start that method.
+         */
+        static PayChannel fromValue(int value) {
+            for (PayChannel payChannel : values()) {
+                if (payChannel.value == value) {
+                    return payChannel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the chooser's views; each initChoosePayMethodDialogView call fills it again.
      */
     class ChoosePayMethodView {
